Simplify how the refund details presenter loads a refund and builds its view model. Today loading wraps the real request in a two-condition branch, with the failure case trailing behind it, and calls the saved payment id by a misleading name. The mapping spells out its result type twice for a single construction. Make both read directly, with results and failures unchanged, so later changes are easier to check.

loadData reads idStorage.paymentDetailsId into a local called repoId, then returns the value of an if expression. When both id and repoId are non-null it calls repository.getPaymentRefund; otherwise it produces Response.Fail with Failure.TechnicalFailure.Unknown. The logic is right, but the shape hides it: the call that is the point of the function sits inside a branch, and the reason for the branch only becomes clear at the else. The name repoId makes it worse, because it suggests the id of a repository when the value is the payment details id. In a call taking id, repoId and shopId in a row, a misleading name is an easy way to mix up arguments.

I want the missing-id case handled first and the request left as the last statement. One guard that checks id == null || paymentDetailsId == null is the exact negation of the present condition, so both ways of failing still share a single return. I considered an elvis return for each id, but that would repeat the same Response.Fail construction twice, which works against the aim. Keeping the stored id in a local val also matters: the compiler can then treat it as non-null after the guard, and the storage is still read once per call.

toViewModel has a smaller version of the same awkwardness. It is a block body whose only statement returns a constructor call, so PaymentRefundDetailsViewModel is written in the signature and again right after return. An expression body says it once. The inferred return type is that same class, so the override keeps the type it declares now. The named arguments stay in their order, so formatAmount still runs before getDateText, and externalId still becomes orderId.

Three inputs show the equivalence. With id "r1" and a stored payment id "p1", the present lines take the first branch and call getPaymentRefund("r1", "p1", shopId); the new lines pass the guard and make the same call. With id "r1" and nothing stored, the present lines fall to the else and return the Unknown failure, while the new lines return it from the guard. A null id with "p1" stored ends the same way. In both failing cases shopId is never read, before or after. That is worth keeping, since it probably has to be assigned separately before loading, so I state it in the comment on loadData alongside where the payment id comes from.

PaymentRefundModule constructs this presenter, and nothing here touches the constructor, so that call is unaffected. A test should pin down that a null id and a missing stored id each give the Unknown failure with no repository call and with shopId left unassigned, and that two present ids reach the repository in the order refund id, payment id, shop id. For the mapping, one model with distinct values in externalId, amount, processedAt and cause is enough to catch a swapped field.

@@ -42,28 +42,25 @@
     }
 
     /**
-     * id is the refund id. A null id or an unsaved payment id returns an Unknown failure without
-     * calling the repository.
+     * id is the refund id; the payment id comes from idStorage. If either is missing, an Unknown
+     * failure is returned without calling the repository or reading shopId.
      */
     override fun loadData(id: String?): Response<PaymentRefundModel> {
-        val repoId = idStorage.paymentDetailsId
-        return if (id != null && repoId != null) {
-            repository.getPaymentRefund(id, repoId, shopId)
-        } else {
-            Response.Fail(Failure.TechnicalFailure.Unknown())
+        val paymentDetailsId = idStorage.paymentDetailsId
+        if (id == null || paymentDetailsId == null) {
+            return Response.Fail(Failure.TechnicalFailure.Unknown())
         }
+        return repository.getPaymentRefund(id, paymentDetailsId, shopId)
     }
 
     /**
      * externalId is shown as orderId. refundType and receiptInfo are not carried into the view
      * model.
      */
-    override fun toViewModel(item: PaymentRefundModel): PaymentRefundDetailsViewModel {
-        return PaymentRefundDetailsViewModel(
-            orderId = item.externalId,
-            amount = formatAmount(item.amount),
-            processedAt = getDateText(item.processedAt),
-            cause = item.cause,
-        )
-    }
+    override fun toViewModel(item: PaymentRefundModel) = PaymentRefundDetailsViewModel(
+        orderId = item.externalId,
+        amount = formatAmount(item.amount),
+        processedAt = getDateText(item.processedAt),
+        cause = item.cause,
+    )
 }
